When the SIM state screen shows an error or never receives a state, the log rarely says why. Failed results, states without a status, broken request streams and skipped subscriptions should each leave a distinct log entry, with what the view receives unchanged.

Apart from the line logged for each request, only the SearchResult path leaves a trace today. A SearchResult gets a debug line with its state, while any other result goes straight to dispatchError with nothing logged. A state whose getStatus() is null is logged as if it were fine and then becomes a data error, so the log and the screen disagree. When the context is null or is ZGApplication.context, no subscription is made, and that is silent too. The two activities that build this presenter pass themselves as the view, so the skip is probably rare, but it would look exactly like a server that never answers.

The request pipeline has a further gap. subscribe receives only an onNext action, so an error from stateRequestCallback or getSimState surfaces as RxJava's not-implemented exception, with no hint from this class about which stream died. I could pass an error action to subscribe, but that would swallow the failure and change behaviour. doOnError only observes, and the error still travels on as before. I place it after observeOn so it also covers errors raised by that operator, and so a failure arriving after unsubscription adds no noise.

Take a state with a null status. Now the log holds just the request line and the dispatchRender line; afterwards a warning follows, saying the status is null and a data error is being reported. With a null context, loadState currently logs nothing; it will warn that state requests are not subscribed because the context is null. The application context gets its own wording, since the two point to different mistakes.

String concatenation keeps the new result message safe even for a null response. For the pipeline error I put the throwable in the message as well as passing it to Log.e, because Android omits the stack trace for unknown-host failures. A test should pin down that onResult still receives the raw result in every branch, and that a pipeline error still propagates after being logged.

@@ -37,6 +37,7 @@
             Log.d("SuperSimCardOnStatePres", "dispatchRender:" + state);
             renderState(state);
         } else {
+            Log.w("SuperSimCardOnStatePres", "dispatchState: no state, reporting " + response);
             dispatchError(response);
         }
         view.onResult(response);
@@ -47,6 +48,8 @@
      */
     private void renderState(SuperSimOnStateResponse state) {
         if (state.getStatus() == null) {
+            Log.w("SuperSimCardOnStatePres",
+                    "renderState: status is null, reporting a data error for " + state);
             dispatchError(Result.DataError.createDataError());
         } else {
             view.onSuperSimState(state);
@@ -76,13 +79,23 @@
         if (context != null && context != ZGApplication.context) {
             // Subscribes only when the context is neither null nor ZGApplication.context. Each
             // request is logged, then getSimState runs on the io scheduler with the current
-            // context.
+            // context. An error ends the pipeline; it is logged here and still propagates.
             stateSubscription = view.stateRequestCallback()
                     .doOnNext(req -> Logger.log("SuperSimCardOnStatePres", "searchOnStateIntent"))
                     .flatMap(req -> repository.getSimState(getContext())
                             .subscribeOn(rx.schedulers.Schedulers.io()))
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    // The message repeats the error because Log omits some stack traces.
+                    .doOnError(e -> Log.e("SuperSimCardOnStatePres",
+                            "loadState: state pipeline failed: " + e, e))
                     .subscribe(r -> dispatchState(r));
+        } else {
+            // No state will ever reach the view from here, so record which context caused it.
+            String reason = context == null
+                    ? "context is null"
+                    : "context is the application context";
+            Log.w("SuperSimCardOnStatePres",
+                    "loadState: state requests not subscribed, " + reason);
         }
     }
 
